Swapping a marker's image for one that covers a different area takes separate calls for icon and bounds, and usually more for opacity, stacking order and visibility. Each goes to the delegate immediately, so the map may draw a half-changed marker, such as a hidden one shown with its old image. Callers should be able to collect changes to these five properties and send them together, with hiding first and showing last. Properties not mentioned must stay untouched, and remote failures must surface as they do today. The existing single setters must keep behaving exactly as now.

A marker here is a picture stretched over an area, and the two halves of that are set apart. setBounds makes a w2 call on the delegate as soon as it is invoked, setVisible makes its own call, and the icon setter passes the wrapped image on through L3. There is nothing between the caller and the delegate that knows several of these belong to one logical change, so each is a step the map can react to.

The cost shows when a marker is reused. Say it is hidden, holds image A over bounds P, and the caller wants image B over bounds Q, shown. Written in the natural order of setVisible(true), setIcon(B), setBounds(Q), the delegate receives setVisible(true), then L3 with the image of B, then w2(Q). After the first call A is visible over P, which nobody asked for, and after the second B is visible over P. The drawing probably happens on another thread, so either state can reach the screen.

A careful caller can avoid this today by showing last and hiding first. But that rule then has to be remembered at every call site, and it flips with the direction of the visibility change. That is knowledge about how this wrapper talks to its delegate, so I want it to live here. An object that collects the wanted values and sends them in a chosen order fits: update() hands out an Update, its setters only store, and apply() does the talking.

With the same inputs, update().setVisible(true).setIcon(B).setBounds(Q).apply() gives the delegate L3, then w2(Q), then setVisible(true). The order in which the caller names the properties no longer matters. In the other direction, an update that asks for alpha 0.5 and visible false sends setVisible(false) before y(0.5), so the opacity change is never seen on a marker that is on its way out.

I considered a batching mode on the marker itself, where the present setters would hold values back between a begin and an end call. It would let existing code be batched without rewriting it, but every setter would then have two behaviours, and a forgotten end call would silently swallow changes made by unrelated code sharing the marker. A separate object leaves the single setters forwarding exactly as before, and an update that is never applied harms nobody. One combined method with five parameters is the other candidate, but it needs some way to say leave this alone for each of them, which reads badly at the call site.

Leaving a property alone matters because the Update has no current values to resend. So alpha, zIndex and visible are held as boxed values where null means not set, and the icon can use null the same way, since a null descriptor is refused when it is handed in. Bounds are different. setBounds today passes whatever it gets straight to w2, including null, and whether the delegate accepts null is not my decision to make here. If null meant not set, setBounds(null) in an update would quietly do nothing while the plain setter makes the call. A small boundsSet flag keeps the two alike: both end in w2(null).

Failures need some thought, because several remote calls now sit behind one method. A RemoteException from any of them is wrapped in RuntimeRemoteException, the same translation the single setters use, so callers have nothing new to catch. The calls made before the failing one stay in effect; I have no old values to restore, so a rollback would be a guess. The ordering does help, though. If w2 fails in the example above, setVisible(true) is never reached and the marker stays hidden rather than appearing with a new image over the old area.

The icon is unwrapped before the first delegate call for the same reason. Should getDelegate on the descriptor fail, nothing has been sent and the marker is as it was. A null descriptor is caught even earlier, in the Update's setIcon, with the message "imageDescriptor must not be null", so the stack trace points at the line that supplied it and not at a later apply().

I should be honest in the comments about what this does not promise. The changes are still separate delegate calls made back to back, not one atomic operation. When a marker is already visible and stays so, the new image can in principle be drawn over the old bounds for a moment. Hiding it around the swap would need to know whether it is visible now, and an Update that was never told about visibility has no business toggling it. The gap is at least as short as this class can make it.

Dragging stays out of the update. It governs how a marker responds to touch, not how it looks, so it cannot contribute to a half-drawn state, and adding it would only widen the surface. Should somebody want it later, it slots in as one more boxed field.

A few smaller points follow from storing values. Setting the same property twice keeps the last one, applying an update with nothing set makes no delegate call, and applying one twice sends the same values again, which is worth stating in the comment on apply(). The Update is a plain mutable object without locking, intended to be filled and applied in one place. The short notes beside the L3, w2 and setVisible calls point readers to update(), because someone about to chain those setters is exactly who needs it, and the class comment has to mention that this path does not forward each call at once.

Tests should use a recording stand-in for the delegate, provided vi.r_2 can be faked, which still has to be checked. They should pin the call sequence for showing and for hiding, that unset properties cause no call, that null bounds reach w2, that a null icon throws before anything is sent, and that a failing w2 surfaces as RuntimeRemoteException with setVisible(true) never made. A check that nothing reaches the delegate before apply() completes the set.

@@ -3,7 +3,8 @@
  * z-index and dragging by forwarding each call to a non-null delegate. A RemoteException from any
  * delegate call is rethrown as the unchecked RuntimeRemoteException. Icons come in as
  * BitmapDescriptor, whose wrapped image object is what the delegate receives. Equality and hash
- * codes are decided by the delegate.
+ * codes are decided by the delegate. Changes to icon, bounds, alpha, z-index and visibility that
+ * belong together can be collected with update(); they reach the delegate only when applied.
  */
 package maps;
 
@@ -23,6 +24,13 @@
 
     public Marker(vi.r_2 marker) {
         this.delegate = Preconditions.checkNotNull(marker);
+    }
+
+    /**
+     * Starts a set of appearance changes that are sent together by {@link Update#apply()}.
+     */
+    public final Update update() {
+        return new Update();
     }
 
     public final LatLng getPosition() {
@@ -58,6 +66,7 @@
             // Only the wrapped image object crosses to the delegate, not the BitmapDescriptor
             // itself.
             IObjectWrapper wrapper = bitmapDescriptor.getDelegate();
+            // Sent on its own; use update() when the bounds change along with the image.
             this.delegate.L3(wrapper);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -66,6 +75,7 @@
 
     public final void setBounds(LatLngBounds latLngBounds) {
         try {
+            // Sent on its own; use update() when the image changes along with the bounds.
             this.delegate.w2(latLngBounds);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -97,6 +107,7 @@
 
     public final void setVisible(boolean visible) {
         try {
+            // Takes effect ahead of any later setter; update() orders it around other changes.
             this.delegate.setVisible(visible);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -122,4 +133,79 @@
         }
     }
 
+    /**
+     * Collects appearance changes to this marker. Nothing reaches the delegate before
+     * {@link #apply()}, and a property that was never set here is left alone.
+     */
+    public final class Update {
+
+        private BitmapDescriptor icon;
+        private LatLngBounds bounds;
+        // Null bounds are forwarded like any others, so "set" is tracked apart from the value.
+        private boolean boundsSet;
+        private Float alpha;
+        private Float zIndex;
+        private Boolean visible;
+
+        public Update setIcon(BitmapDescriptor bitmapDescriptor) {
+            Preconditions.checkNotNull(bitmapDescriptor, "imageDescriptor must not be null");
+            this.icon = bitmapDescriptor;
+            return this;
+        }
+
+        public Update setBounds(LatLngBounds latLngBounds) {
+            this.bounds = latLngBounds;
+            this.boundsSet = true;
+            return this;
+        }
+
+        public Update setAlpha(float alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+
+        public Update setZIndex(float zIndex) {
+            this.zIndex = zIndex;
+            return this;
+        }
+
+        public Update setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        /**
+         * Sends the collected changes back to back, not atomically: if one fails, those before it
+         * stay in effect. Applying again sends the same values again.
+         */
+        public void apply() {
+            try {
+                // Unwrapped before the first delegate call so a failure here changes nothing.
+                IObjectWrapper wrapper = this.icon == null ? null : this.icon.getDelegate();
+
+                // Hiding goes first and showing last, so the steps between are not seen.
+                if (Boolean.FALSE.equals(this.visible)) {
+                    delegate.setVisible(false);
+                }
+                if (this.icon != null) {
+                    delegate.L3(wrapper);
+                }
+                if (this.boundsSet) {
+                    delegate.w2(this.bounds);
+                }
+                if (this.alpha != null) {
+                    delegate.y(this.alpha);
+                }
+                if (this.zIndex != null) {
+                    delegate.c(this.zIndex);
+                }
+                if (Boolean.TRUE.equals(this.visible)) {
+                    delegate.setVisible(true);
+                }
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
+            }
+        }
+    }
+
 }
